A screen showing the recently played list has to do its own paging. The request carries a page and a page size, but nothing takes it through the list: each caller must remember its starting page, count upward, decide when the list has ended, and go back to the start on refresh or when the adtype filter changes. The header info and token, which may change in between, cannot be set in the chain at all.

Let one request serve a whole pass through the list, with both values settable in the chain. Existing callers must send exactly what they send today.

The request describes itself as signed and paged, yet its paging amounts to two public ints, page and pagesize, and a plain setter that stores page and returns the request. That is enough to ask for one page. It is not enough to browse a list, because everything between one page and the next is left to whoever holds the object: the starting number, the increment, the end of the list and the way back.

The list also has an adtype filter, which makes the way back matter more. When a user is on a later page and picks another adtype, setting only the filter leaves page where it was, so the next call asks for a late page of a different list. Nothing in the request ties those two values together. Each caller has to remember to reset the page, and forgetting gives a list that silently starts in the middle or looks empty.

There is a second awkwardness for anyone who keeps the object between pages. The comment on headerInfo and token says that they have no setter and must be assigned directly, while the comment at the top promises one chaining setter per field. A request used once can live with that. A request held across several pages probably needs both values refreshed along the way, so I want setHeaderInfo and setToken in the same style as the others. They only store the value and return the request, and direct assignment keeps working.

For the paging itself the obvious place is the request: a first page field, a finished flag and a few methods. I decide against that because of sign(), whose comment says that the signature is made from this whole object. Extra instance fields would probably be picked up there, and perhaps in the parameters that are sent, and the server would then see something it does not expect. The bookkeeping therefore has to live outside the request's own fields.

So I add a small nested class, Pager, and a pager() method that creates one around the request. Pager is static and holds the request, the first page and the finished flag. No field is added to the request class itself, so whatever reads its fields finds the same set as before. I also keep the method name free of a get or set prefix, so that it does not look like a property to anything that inspects methods.

The first page is whatever page holds when pager() is called. I could have fixed it at one, but the field defaults to 0 and nothing here says which number the server counts from. Hard-coding a guess would be wrong for half the possible servers. Taking the caller's value means that a caller who sets page to 1 restarts at 1, and one who leaves it unset restarts at 0, which is the value that an unset page already has today.

The step forward is advance(received), where received is the number of rows the current page brought. If the page is empty, or holds fewer rows than pagesize, the list is finished and page stays put; otherwise page goes up by one. It returns whether there is another page to ask for. The caller invokes it only after a page has arrived, so a failed call leaves page unchanged and sending the same request again simply retries it.

Take a request with page 1 and pagesize 20. Today, when 20 rows arrive, page is still 1, and it stays 1 until the caller works out 2 and passes it to setPage. With the pager, advance(20) makes page 2 and returns true. If the second page brings 7 rows, advance(7) leaves page at 2 and returns false, and hasMore() is false from then on. After that, restart() puts page back to 1 and clears the finished flag, and it returns the request ready to send.

An unset pagesize needs care. It is 0, so comparing received with pagesize alone would never find a short page, and an empty answer would advance for ever. That is why the test also treats zero rows as the end. With pagesize 0, advance(5) moves on and advance(0) stops. The opposite risk is a server that caps the size below what was asked: every page would then look short and browsing would end after the first. Whether that happens here still has to be checked, and the cure would be to ask for a size the server honours.

Changing the filter goes through restart(adtype), which stores the new adtype and returns to the first page in one step. I leave setAdtype alone rather than make it reset page. A caller who sets page first and adtype afterwards is entitled to keep that page, and a hidden reset would change what existing code sends. The combined operation belongs to the pager, since only the pager knows what the first page is.

Signing deserves a thought, because the request now changes between calls. This class keeps no signature, so each page is signed from the values held when sign() is called. The appsign field is different: the caller sets it, and the pager does not touch it. If that value, or keycode, is computed over page or adtype, it has to be set again after each move. I have to check that with the callers, so I state in the comment that the pager leaves appsign as it is.

Holding one mutable request also means that it must not move while a call is still reading it. Calling advance after the page has arrived satisfies that in the normal flow. An answer that was under way when restart was called is the awkward case, because counting it would skip a page of the new list. The request cannot tell such an answer from a current one, so the comment on advance says that late answers must not be counted. HomeFragment, which builds the request through the chain with appid, deviceid and androidosv, compiles and behaves as before, since pager() is optional.

Tests should pin down the arithmetic. A full page moves page by one, a short or empty one ends the list without moving it, and a further full count after the end still moves nothing. Restart must return to the page held when the pager was created, including 0, and restart with a new adtype must change both values together. I would also check that setHeaderInfo and setToken return the same instance, and that the request class declares no field beyond those it has today, because that is the property the whole design protects.

@@ -3,6 +3,8 @@
  * built with one chaining setter per field instead of a single setInfo. It carries the same fields
  * as ApiXianWanTaskList plus an adtype filter. sign() and getType() pass this object to
  * SqlDownloadCacheImpl, and getHost() can be redirected with a system property.
+ * One request can serve a whole pass through the list: pager() returns a Pager that moves it from
+ * page to page.
  */
 package com.app.soudui.net.request;
 
@@ -24,6 +26,8 @@
     /**
      * xwversion, page and pagesize are ints, so an unset value defaults to 0 rather than null,
      * unlike the string fields.
+     * pager() takes the page held at that moment as the first page of the list. With a pagesize
+     * left at 0, only an empty page ends the list.
      */
     public int page;
     public int pagesize;
@@ -31,7 +35,7 @@
     public String appsign;
     public String adtype;
     /**
-     * headerInfo and token have no setter here and must be assigned directly. Both carry
+     * headerInfo and token can be set again between two pages of the same list. Both carry
      * SqlDownloadCacheListener, and headerInfo also carries Header.
      */
     @Header
@@ -45,6 +49,8 @@
     /**
      * Delegates the signature to SqlDownloadCacheImpl with this whole object, and keeps it apart
      * from the appsign field, which the caller sets.
+     * No signature is kept here, so each page is signed with the values held at the time of the
+     * call. A Pager leaves appsign as it is.
      */
     @Override
     public String sign() {
@@ -76,6 +82,11 @@
         return this;
     }
 
+    public ApiXianWanRecentlyPlaykList setHeaderInfo(String headerInfo) {
+        this.headerInfo = headerInfo;
+        return this;
+    }
+
     public ApiXianWanRecentlyPlaykList setKeycode(String keycode) {
         this.keycode = keycode;
         return this;
@@ -86,6 +97,13 @@
         return this;
     }
 
+    /**
+     * Starts a pass through the list with this request. The current page counts as the first one.
+     */
+    public Pager pager() {
+        return new Pager(this);
+    }
+
     public ApiXianWanRecentlyPlaykList setPage(int page) {
         this.page = page;
         return this;
@@ -98,6 +116,11 @@
 
     public ApiXianWanRecentlyPlaykList setPtype(String ptype) {
         this.ptype = ptype;
+        return this;
+    }
+
+    public ApiXianWanRecentlyPlaykList setToken(String token) {
+        this.token = token;
         return this;
     }
 
@@ -123,4 +146,55 @@
     public RequestType getType() {
         return SqlDownloadCacheImpl.requestType(this);
     }
+
+    /**
+     * Moves one request through the list. The first page and the end mark are kept here and not in
+     * fields of the request, because the request is signed as a whole object.
+     */
+    public static final class Pager {
+
+        private final ApiXianWanRecentlyPlaykList request;
+        private final int firstPage;
+        private boolean finished;
+
+        private Pager(ApiXianWanRecentlyPlaykList request) {
+            this.request = request;
+            this.firstPage = request.page;
+        }
+
+        public ApiXianWanRecentlyPlaykList request() {
+            return request;
+        }
+
+        public boolean hasMore() {
+            return !finished;
+        }
+
+        /**
+         * Call once for each page that arrived, with the number of rows it held. Do not call it for
+         * a failed page, which can then be sent again, nor for an answer from before a restart.
+         * Returns true when the request now points at a further page.
+         */
+        public boolean advance(int received) {
+            if (received <= 0 || received < request.pagesize) {
+                finished = true;
+            } else if (!finished) {
+                request.page++;
+            }
+            return !finished;
+        }
+
+        public ApiXianWanRecentlyPlaykList restart() {
+            finished = false;
+            return request.setPage(firstPage);
+        }
+
+        /**
+         * Another adtype is another list, so the page goes back to the first one with it.
+         */
+        public ApiXianWanRecentlyPlaykList restart(String adtype) {
+            request.setAdtype(adtype);
+            return restart();
+        }
+    }
 }
